The value dialog opened by the slider rows does not keep its focus requester between recompositions. Each recomposition makes a fresh one, so the dialog effect can hold a different requester from the one attached to the value row, and focusing the value field may silently fail. The requester should be created once and stay the same for both users as long as the dialog stays composed.

In `slider`, every remembered object follows one pattern: read the slot with `composer.Q()`, and when it returns the sentinel `n0.k_2.a`, build the value and store it with `composer.p0`. The coroutine scope, `valueState` and the `DialogEffect` all do this. The focus requester does not. `requesterValue == empty ? WakeLockFactory.create(composer) : requesterValue` builds a requester when the slot is empty but never writes it back. The slot then probably stays empty, and every recomposition of `slider` gets a brand-new `q_2`.

This matters because the requester has two users. It goes into the `DialogEffect` and into the `ValueDisplay`, which attaches it to the value row. The `ValueDisplay` content is rebuilt on every pass, so it always gets the newest requester. The effect is rebuilt only when `effectChanged` is true, and today that means only when visible's slot carries 32 or the coroutine scope changed. Take a recomposition where visible stays true, but `onClick` or the title changes, or the parent `sliderWithTitle` recomposes after a value edit. The effect keeps requester R2 from the earlier pass, while `ValueDisplay` attaches a new R3 to the row. When the effect later starts the text session through R2, that requester is probably no longer attached to anything. Focus then does nothing, or the call fails. With the requester stored, every pass gets R1 back and both sides agree.

The fix is to write the requester into its slot, the same way the other remembered values are stored, rather than cache it somewhere outside the composer. That keeps the slot layout consistent with the other calls in this function. I also want the effect key to react if the requester ever does change. I add `composer.i(focusRequester)` to `effectChanged` next to the existing `composer.i(coroutineScope)` check. With a stored requester this is false on every later pass, so in steady state the effect is rebuilt exactly as often as now. It only guards against the effect holding a requester that `ValueDisplay` no longer uses. Whether `x_2.g` restarts the running effect when only the block instance changes still has to be checked. It is keyed on `effectKey` alone, so probably it keeps the current run and just updates the captured block.

The comment above `effectChanged` currently says only visible and the scope force a new effect. It has to mention the requester too. The comment about the requester going to both users moves inside the new creation branch and states that the stored value is shared across passes.

Nothing changes for callers. `slider`'s signature, the `SliderUpdate` arguments and the flags passed to `ya.k_2.g` stay as they are. A test should compose `slider` with visible true, force a recomposition with a different `onClick`, and check that the requester the effect uses is the same instance as the one attached to the value row. It should also check that opening the dialog still requests focus on that row.

@@ -219,9 +219,14 @@
             }
             A_2 coroutineScope = (A_2) scopeValue;
             Object requesterValue = composer.Q();
-            // The same requester goes to DialogEffect, which passes it to startTextSession, and to
-            // ValueDisplay, which attaches it to the value row.
-            q_2 focusRequester = (q_2) (requesterValue == empty ? WakeLockFactory.create(composer) : requesterValue);
+            if (requesterValue == empty) {
+                // Stored like the other remembered values, so every recomposition hands the same
+                // requester to DialogEffect, which passes it to startTextSession, and to
+                // ValueDisplay, which attaches it to the value row.
+                requesterValue = WakeLockFactory.create(composer);
+                composer.p0(requesterValue);
+            }
+            q_2 focusRequester = (q_2) requesterValue;
             Object sliderValue = composer.Q();
             if (sliderValue == empty) {
                 sliderValue = x_2.y(value);
@@ -230,9 +235,9 @@
             a0_2 valueState = (a0_2) sliderValue;
             Boolean effectKey = visible;
             // (dirty & 0x70) == 32 holds when visible's slot has the higher flag written above.
-            // Either that or a changed scope forces a new DialogEffect, so the effect captures the
-            // current visible flag.
-            boolean effectChanged = (dirty & 0x70) == 32 | composer.i(coroutineScope);
+            // Either that, a changed scope or a changed requester forces a new DialogEffect, so the
+            // effect captures the current visible flag and the requester ValueDisplay attaches.
+            boolean effectChanged = (dirty & 0x70) == 32 | composer.i(coroutineScope) | composer.i(focusRequester);
             Object effect = composer.Q();
             if (effectChanged || effect == empty) {
                 effect = new DialogEffect(visible, focusRequester, coroutineScope, null);
